ButtonType can't be put on a class property's backing field, a property getter or a local variable: the compiler rejects it there, so button codes kept in those places get no lint checking. Allow the annotation there too, with all existing usages still working.

ButtonType is an IntDef, so its only value is the lint check it gives wherever it can be written. Today @Target lists FUNCTION, VALUE_PARAMETER and EXPRESSION. That covers function results, parameters and annotated expressions, but not the places where a code is held between being received and being used. The program does pass these codes around, for instance when DashboardViewModel publishes them in BottomNavigationEvent, so a class that wants to remember one in a property has to fall back to a bare Int.

Take a class body containing `@ButtonType private var selected = ButtonType.HOME`. With the present targets this does not compile, because neither the property nor its field is an allowed target. With FIELD allowed, the annotation lands on the backing field, and lint should then flag an assignment of 99, which is not one of the constants. Likewise, `@ButtonType val code = ButtonType.HOME` inside a function is an error now and becomes legal with LOCAL_VARIABLE. A computed property has no backing field, so it needs PROPERTY_GETTER, written as `@get:ButtonType` or directly on the getter.

I could drop @Target and take Kotlin's defaults, but those exclude EXPRESSION, which is allowed today. I also leave PROPERTY out: an annotation placed on the Kotlin property itself has no direct Java element, and the field or getter is a more dependable place for lint to read it. Setter parameters need nothing new, since `@setparam:ButtonType` is already a VALUE_PARAMETER. Retention has to stay SOURCE, because Kotlin only permits the EXPRESSION target on source-retained annotations.

The three current targets remain, so existing annotations stay legal. On a constructor property, a plain `@ButtonType` has traditionally gone to the parameter first, and that still holds with FIELD available; newer Kotlin versions may warn about that default, which is worth checking against the project's compiler. No constant or runtime behaviour is involved, so a compile check with one annotated field, getter and local variable, plus a lint run over a bad assignment, pins this down.

@@ -7,7 +7,10 @@
 
 import androidx.annotation.IntDef
 import kotlin.annotation.AnnotationTarget.EXPRESSION
+import kotlin.annotation.AnnotationTarget.FIELD
 import kotlin.annotation.AnnotationTarget.FUNCTION
+import kotlin.annotation.AnnotationTarget.LOCAL_VARIABLE
+import kotlin.annotation.AnnotationTarget.PROPERTY_GETTER
 import kotlin.annotation.AnnotationTarget.VALUE_PARAMETER
 
 /**
@@ -52,7 +55,19 @@
     ButtonType.BOTTOM_BAR_4,
     ButtonType.BOTTOM_BAR_5)
 @Retention(AnnotationRetention.SOURCE)
-@Target(FUNCTION, VALUE_PARAMETER, EXPRESSION)
+/*
+ * FIELD covers properties with a backing field. A computed property has none, so annotate its
+ * getter instead, for example with @get:ButtonType. EXPRESSION is only allowed together with
+ * SOURCE retention.
+ */
+@Target(
+    FUNCTION,
+    PROPERTY_GETTER,
+    VALUE_PARAMETER,
+    FIELD,
+    LOCAL_VARIABLE,
+    EXPRESSION
+)
 annotation class ButtonType {
     companion object {
         /**
